The username test only checks the lower bound. Its name promises usernames of three to twenty letters or digits, but it only shows that a two-character name is refused and that a six-character one is saved. Nothing checks that a name longer than twenty characters is refused, that a name with a character other than a letter or digit is refused, or that names of exactly three and exactly twenty characters go through. Either end of the range or the character rule could regress without any test failing. The settings tests should cover both bounds and the character rule.

The username case logs in by game so the player has no username, and opens the settings. It types "ab" and clicks confirm. It asserts the toast "Enter a username of 3 to 20 characters" and that no request reached "account/rename". Then it types "annie7", which has six characters, confirms, and checks both the Accounts record and the settings row. So the test proves two things: a name below the minimum is refused on the device, and one name well inside the range is accepted.

The test's name claims more than that. "ThreeToTwentyLettersOrDigits" describes an upper bound of twenty and a restriction to letters and digits. Neither is exercised, and neither is the exact edge of either bound. If the validation were off by one, or checked only the length, this test would still pass. That is the gap I want to close.

I see two kinds of check. The first is refusals: more inputs that must be turned away locally, before any request, while the edit page stays open. The second is acceptances at the exact edges: three characters and twenty characters. These must reach the server and show up in the settings row.

Refusals can share the existing edit page within the existing test. A refused name never sends a request, so the player still has no username and the page stays open for another try. The existing flow already relies on this, since "annie7" is typed into the same controller after "ab" is refused. Acceptances are different. Once a username is created, the row probably no longer offers creation, so each accepted edge case needs its own player. Because the server is started fresh in setUp and stopped in tearDown, each new test can log in by game on its own. I use distinct game ids like "game-8" and "game-9" so the tests read as independent.

The refusal checks repeat the same steps: type the name, click confirm, assert nothing was sent, assert the edit page is still current, and look at the toast. I want a helper for that. It must be an instance method, because called() reads the server field. One subtlety is the toast. After "ab" is refused, the latest toast already reads "Enter a username of 3 to 20 characters". If I then typed a 21-character name and asserted the same text, the assertion would pass even if no new toast appeared. So the helper calls ShadowToast.reset() before clicking, asserts a toast exists with assertNotNull, and returns its text. assertNotNull is already imported but unused, so no new import is needed. ShadowToast is already imported and is the same Robolectric class the file uses for the latest toast.

For the too-long case, "abcdefghij01234567890" has ten letters and eleven digits, 21 characters in all, one above the maximum. Today nothing types it. With the new lines it must be refused with the same length message as "ab". Asserting that exact text is reasonable, because the message states the length range the name falls outside. For the character rule I use "ann_e7" and "ann e7". Both have six characters, the same length as the accepted "annie7", so only the underscore or the space can be the reason for refusal. I don't know what message the app shows for a bad character; it may differ from the length message. So for those two the helper only requires that some toast appears, that no rename call was made, and that the page did not move. Nailing down wording I can't ground would make the test brittle for no gain.

The page check is GameWindow.currentPage() == username, the same identity comparison the password test uses to show a wrong old password keeps its page open. Calling called("account/rename") after each refusal also proves that none of the earlier refusals leaked a request. The later assertion that "annie7" is saved still confirms that the real send happens afterwards.

The order matters. All refusals must come before "annie7" is confirmed, because confirming it leaves the edit page and creates the username. So the new refusals go right after the existing "ab" block and before "annie7" is typed.

For the edge acceptances, I factor the game login and settings opening into a static helper that takes the game id. The existing test performs exactly these steps inline: startGame, a fresh Outcome, AccountApi.loginByGame, storing the result in LoginManager.loginUser, then opening the dialog and the settings. Its dialog variable is used only to pass to settings(), so the existing test can call the helper too without losing anything. The comment explaining why the row starts empty moves with the login into the helper. The existing assertion that the row reads "" stays in the test.

A second helper creates a username through the row and checks it. It opens the username row's edit page, types the name, confirms, and waits to return to ProfileSettingsPage. Then it compares the Accounts record's "username" field and the settings row's text with the name. These are the same two assertions the existing test makes for "annie7". With it, the three-character test creates "ab7" (two letters and a digit, exactly at the minimum), and the twenty-character test creates "abcdefghij0123456789" (ten letters and ten digits, exactly at the maximum). Today neither exists. Afterwards, an implementation that used a strict comparison at either bound would fail one of them.

I keep the existing "ab" lines exactly as they are rather than routing them through the new helper. They already assert the toast text and the absence of a request, and leaving them untouched means no current check is loosened or reshaped. The new checks only add assertions. Nothing else in the file changes: the nickname, gender, password, email and phone tests are untouched.

Two comments need updating. The comment on called() says the username test uses it; after the change both the original test and the refusal helper rely on it, so it should speak of refused usernames in general. The file's header comment lists the helpers that open pages. Since the username tests now get their player and page through the new login helper, a short mention there keeps the overview accurate.

What the new tests pin down, in sum: 21 characters is refused with the length message, and 20 and 3 are accepted and stored. A name of valid length with an underscore or a space is refused with some toast, and none of these refusals sends a request or leaves the edit page. The six-character "annie7" path is still checked exactly as before.

@@ -3,8 +3,9 @@
  * each edit on both the local SdkServer's Accounts store and the screen. settings() opens the page
  * and edit() opens one row's UserInfoEditController. A test sets fields on that controller, clicks
  * confirm and waits to return to settings, so the server state, the page's text and LoginManager's
- * user can all be compared. The phone test changes the default Locale and always restores it in a
- * finally block.
+ * user can all be compared. The username tests log in by game, through settingsWithoutUsername(),
+ * so each starts from a player with no username. The phone test changes the default Locale and
+ * always restores it in a finally block.
  */
 package com.elmetia.profile.settings;
 
@@ -92,6 +93,27 @@
 		return awaitPage(UserInfoEditController.class);
 	}
 
+	/** Logs in by game, so the player has no username yet, and opens the settings for that player. */
+	private static ProfileSettingsPage settingsWithoutUsername(String game) throws Exception {
+		startGame();
+		Outcome login = new Outcome();
+		// Logging in by game gives a user with no username, so the settings row shows an empty
+		// string.
+		AccountApi.loginByGame(game, login);
+		LoginManager.loginUser = (User) login.ok();
+		return settings(open());
+	}
+
+	/** Creates the username through its row and checks both the server and the settings show it. */
+	private static void createUsername(ProfileSettingsPage settings, String name) throws Exception {
+		UserInfoEditController username = edit(settings, R.id.lanvotec_profile_setting_username_linearlayout);
+		username.editOne.setText(name);
+		click(username.confirmButton);
+		awaitPage(ProfileSettingsPage.class);
+		assertEquals(name, Accounts.user(LoginManager.getLoginUser().userId).getString("username"));
+		assertEquals(name, text(settings.getRootView(), R.id.lanvotec_profile_setting_username));
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -150,21 +172,31 @@
 
 	/** Whether the stand-in was called at the path. */
 	private boolean called(String path) {
-		// True once the server received any call at the path; the username test uses it to show a
+		// True once the server received any call at the path; the username tests use it to show a
 		// refused name never sent a request.
 		return !server.calls(path).isEmpty();
 	}
 
+	/**
+	 * Types the name as a username and confirms, checking it is refused on the device, and returns
+	 * the toast shown for it.
+	 */
+	private String refused(UserInfoEditController username, String name) throws Exception {
+		// The toasts are cleared first, so the one checked is the toast shown for this name.
+		ShadowToast.reset();
+		username.editOne.setText(name);
+		click(username.confirmButton);
+		// A refused name sends no request and leaves the edit page open for another try.
+		assertFalse(called("account/rename"));
+		assertTrue(GameWindow.currentPage() == username);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull(toast);
+		return toast;
+	}
+
 	@Test
 	public void aPlayerWithoutUsernameCreatesOneOfThreeToTwentyLettersOrDigits() throws Exception {
-		startGame();
-		Outcome login = new Outcome();
-		// Logging in by game gives a user with no username, so the settings row shows an empty
-		// string.
-		AccountApi.loginByGame("game-7", login);
-		LoginManager.loginUser = (User) login.ok();
-		Dialog dialog = open();
-		ProfileSettingsPage settings = settings(dialog);
+		ProfileSettingsPage settings = settingsWithoutUsername("game-7");
 		assertEquals("", text(settings.getRootView(), R.id.lanvotec_profile_setting_username));
 
 		UserInfoEditController username = edit(settings, R.id.lanvotec_profile_setting_username_linearlayout);
@@ -175,12 +207,33 @@
 		assertEquals("Enter a username of 3 to 20 characters", ShadowToast.getTextOfLatestToast());
 		assertFalse(called("account/rename"));
 
+		// 21 characters is one above the maximum of 20, so it is refused with the same toast.
+		assertEquals("Enter a username of 3 to 20 characters", refused(username, "abcdefghij01234567890"));
+		// These have 6 characters, a fitting length, but "_" and " " are neither letters nor
+		// digits.
+		refused(username, "ann_e7");
+		refused(username, "ann e7");
+
 		// "annie7" has 6 characters, inside 3 to 20, so it is sent and saved.
 		username.editOne.setText("annie7");
 		click(username.confirmButton);
 		awaitPage(ProfileSettingsPage.class);
 		assertEquals("annie7", Accounts.user(LoginManager.getLoginUser().userId).getString("username"));
 		assertEquals("annie7", text(settings.getRootView(), R.id.lanvotec_profile_setting_username));
+	}
+
+	@Test
+	public void aUsernameOfExactlyThreeCharactersIsAccepted() throws Exception {
+		ProfileSettingsPage settings = settingsWithoutUsername("game-8");
+		// 3 characters is the minimum itself, so it is sent and saved.
+		createUsername(settings, "ab7");
+	}
+
+	@Test
+	public void aUsernameOfExactlyTwentyCharactersIsAccepted() throws Exception {
+		ProfileSettingsPage settings = settingsWithoutUsername("game-9");
+		// 20 characters is the maximum itself, so it is sent and saved.
+		createUsername(settings, "abcdefghij0123456789");
 	}
 
 	@Test
